The attendance base-data queries fail badly on bad input and on odd results. A missing date or schedule type is passed straight into the criteria, so the query probably just matches nothing, and the caller gets an empty list or a zero count with no hint why. A holiday or temporary-schedule range whose start is after its end gives the same silent result. Counts go through string parsing, so an oversized or missing result comes out as a bare NumberFormatException or NullPointerException. Bad arguments and unusable counts should fail at once, with messages that name the query and the offending value.

Every count method here ends the same way. It calls `Integer.parseInt(criteria.uniqueResult().toString())`. A count projection returns a Long, so the value is printed and parsed back. That works for ordinary sizes, but it fails in two ways. If `uniqueResult()` ever returns null, the caller gets a NullPointerException from `toString()`. If the count passes `Integer.MAX_VALUE`, the caller gets a NumberFormatException whose text is only the digits. Neither says which of the four count queries failed or why. The comment in `countAttHoliday` even records the NumberFormatException as expected behaviour, which shows it was noticed and never handled.

The date-bounded methods have a quieter problem. `countAttHoliday` and `listAttHoliday` pass their dates to `setWhereCondition`, which adds `Restrictions.between(time, startDate, endDate)`. `countAttShift(Date)`, `listAttShift(Date)`, `listAttGroupSch` and `listAttDeptSch` add `Restrictions.le("startDate", endDate)`. `listAttTempSch` adds an `eq` on `tempType` and `le`/`ge` bounds on both dates. None of them checks its arguments. With a null date or a null `tempType`, Hibernate probably binds SQL null, and a comparison against null is never true. So the caller quietly gets zero rows and cannot tell a bad argument from a real empty period.

A reversed range is the same kind of trap. If `countAttHoliday` gets the 20th as start and the 5th as end, the BETWEEN matches nothing and it returns 0. In `listAttTempSch` a reversed range is worse. The overlap test `startDate <= endDate` and `endDate >= startDate` then keeps only schedules that span the whole gap between the two dates. That result means nothing, and no caller would want it.

I want one conversion helper that all four count methods share, in place of the string round trip. It takes the raw `uniqueResult()` and a short query name. It throws an IllegalStateException if the result is not a Number, which covers null. It reads `longValue()` and throws an IllegalStateException if the value is above `Integer.MAX_VALUE`. Otherwise it narrows to int. A count cannot be negative, so only the upper bound needs checking. I use IllegalStateException because the caller did nothing wrong here: the data or the query produced something the int return type cannot hold. I keep the int return types, since callers already depend on those signatures.

For arguments I want two small helpers. One rejects a null date with an IllegalArgumentException of the form "<query>: <name> must not be null". The other checks both ends and also rejects a start that is after the end, giving both values in the message. Equal dates stay valid, because `Date.after` is strict and a one-day period is a normal query. The names passed in follow each method's own parameter names. So the holiday methods report `startDatetime` and `endDatetime`, and the schedule methods report `startDate` and `endDate`.

I check only the arguments each query actually uses. `listAttGroupSch` and `listAttDeptSch` accept a `startDate` but never read it. Demanding it there would break any caller that passes null for it today and still gets correct rows, so those two check only `endDate`. The shift overloads take only `endDate`, so they check only that. The holiday pair and `listAttTempSch` get the full range check. `listAttTempSch` also rejects a null `tempType`, since the `eq` restriction would otherwise probably match nothing.

I considered moving the checks into `setWhereCondition`. It only serves the holiday pair, though, and the shift and schedule methods build their restrictions inline. A check there would leave most methods uncovered. The check also belongs before `createCriteria()`, so a bad call fails before any criteria is built. I leave `setWhereCondition` unchanged.

Here are some examples. Say `countAttHoliday(null, end)` is called. Today the BETWEEN probably binds null and the method returns 0. Afterwards it throws an IllegalArgumentException with the text "countAttHoliday: startDatetime must not be null". Now say a holiday count came back as 3000000000. Today that gives a NumberFormatException for the input string "3000000000". Afterwards the message is "countAttHoliday: count 3000000000 does not fit in an int". A normal count of 12 still returns 12.

Some comments become false and have to change. The file header says the Long is turned into an int through its string form. The comment in `countAttHoliday` describes the parse and the NumberFormatException. I reword both to describe the narrowing and the named IllegalStateException. The header also gains a sentence saying that null arguments and reversed ranges are rejected, because callers will notice that change.

Tests should cover a few things. A null date should fail in each method that reads it. A null `tempType` should fail in `listAttTempSch`. A start after the end should fail in the holiday pair and in `listAttTempSch`. Equal start and end dates should still query normally. `listAttGroupSch` and `listAttDeptSch` should still accept a null `startDate`. The count helper needs three cases: a small Long converts exactly, a null result fails, and a value one above `Integer.MAX_VALUE` fails with the query name in the message.

@@ -2,7 +2,9 @@
  * Reads attendance base data (holidays, time slots, shifts, and group, department and temporary
  * schedules) by taking criteria from the injected entity DAOs instead of extending BaseDao. Each
  * count method applies the same filters as its list counterpart but adds a count projection, and
- * it turns the Long result into an int through its string form. Date-bounded queries either
+ * it narrows the Long result to an int, failing with a message naming the query if it does not
+ * fit. Null dates or types and ranges whose start is after their end are rejected with an
+ * IllegalArgumentException before any criteria is built. Date-bounded queries either
  * require the entity's start to fall inside the range or require it to start on or before the
  * period end. The temporary schedule query also requires the schedule's end to reach the period
  * start.
@@ -58,6 +60,7 @@
 
     @Override
     public int countAttHoliday(Date startDatetime, Date endDatetime) {
+        requireRange(startDatetime, "startDatetime", endDatetime, "endDatetime", "countAttHoliday");
         Criteria criteria = attHolidayDao.createCriteria();
 
         criteria.setProjection(Projections.count("id"));
@@ -66,13 +69,14 @@
         // and runs into the range is not counted.
         setWhereCondition(new ArrayList<>(), startDatetime, endDatetime, criteria, "", "startDatetime");
 
-        // The count projection yields a Long that is printed and parsed, so 12 becomes "12" and
-        // then 12; a count beyond int range would throw NumberFormatException.
-        return Integer.parseInt(criteria.uniqueResult().toString());
+        // The count projection yields a Long that is narrowed to an int, so 12 stays 12; a count
+        // beyond int range fails with an IllegalStateException that names this query.
+        return toCount(criteria.uniqueResult(), "countAttHoliday");
     }
 
     @Override
     public List<AttHoliday> listAttHoliday(Date startDatetime, Date endDatetime) {
+        requireRange(startDatetime, "startDatetime", endDatetime, "endDatetime", "listAttHoliday");
         Criteria criteria = attHolidayDao.createCriteria();
         setWhereCondition(new ArrayList<>(), startDatetime, endDatetime, criteria, "", "startDatetime");
         return criteria.list();
@@ -83,7 +87,7 @@
         Criteria criteria = attTimeSlotDao.createCriteria();
         criteria.setProjection(Projections.count("id"));
 
-        return Integer.parseInt(criteria.uniqueResult().toString());
+        return toCount(criteria.uniqueResult(), "countAttTimeSlot");
     }
 
     @Override
@@ -97,7 +101,7 @@
     public int countAttShift() {
         Criteria criteria = attShiftDao.createCriteria();
         criteria.setProjection(Projections.count("id"));
-        return Integer.parseInt(criteria.uniqueResult().toString());
+        return toCount(criteria.uniqueResult(), "countAttShift");
     }
 
     @Override
@@ -109,16 +113,18 @@
 
     @Override
     public int countAttShift(Date endDate) {
+        requireDate(endDate, "endDate", "countAttShift");
         Criteria criteria = attShiftDao.createCriteria();
         criteria.setProjection(Projections.count("id"));
         // Counts only shifts whose startDate is on or before endDate, the same filter that
         // listAttShift(Date) uses.
         criteria.add(Restrictions.le("startDate", endDate));
-        return Integer.parseInt(criteria.uniqueResult().toString());
+        return toCount(criteria.uniqueResult(), "countAttShift(endDate)");
     }
 
     @Override
     public List<AttShift> listAttShift(Date endDate) {
+        requireDate(endDate, "endDate", "listAttShift");
         Criteria criteria = attShiftDao.createCriteria();
         criteria.add(Restrictions.le("startDate", endDate));
 
@@ -127,6 +133,7 @@
 
     @Override
     public List<AttGroupSch> listAttGroupSch(Date startDate, Date endDate) {
+        requireDate(endDate, "endDate", "listAttGroupSch");
         Criteria criteria = attGroupSchDao.createCriteria();
 
         // Keeps group schedules that start on or before endDate, sorted so that earlier starts
@@ -140,6 +147,7 @@
 
     @Override
     public List<AttDeptSch> listAttDeptSch(Date startDate, Date endDate) {
+        requireDate(endDate, "endDate", "listAttDeptSch");
         Criteria criteria = attDeptSchDao.createCriteria();
 
         criteria.add(Restrictions.le("startDate", endDate));
@@ -151,6 +159,10 @@
     //获取临时排班表中的数据
     @Override
     public List<AttTempSch> listAttTempSch(Short tempType, Date startDate, Date endDate) {
+        if (tempType == null) {
+            throw new IllegalArgumentException("listAttTempSch: tempType must not be null");
+        }
+        requireRange(startDate, "startDate", endDate, "endDate", "listAttTempSch");
         Criteria criteria = attTempSchDao.createCriteria();
         //根据排班表的类型来对其进行筛选，比如那种临时排班表
         criteria.add(Restrictions.eq("tempType", tempType));
@@ -178,4 +190,32 @@
         criteria.add(Restrictions.between(time, startDate, endDate));
     }
 
+    private static void requireDate(Date value, String name, String query) {
+        if (value == null) {
+            throw new IllegalArgumentException(query + ": " + name + " must not be null");
+        }
+    }
+
+    private static void requireRange(Date startDate, String startName, Date endDate, String endName,
+                                     String query) {
+        requireDate(startDate, startName, query);
+        requireDate(endDate, endName, query);
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException(query + ": " + startName + " " + startDate
+                    + " is after " + endName + " " + endDate);
+        }
+    }
+
+    private static int toCount(Object result, String query) {
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException(query + ": count query returned " + result
+                    + " instead of a number");
+        }
+        long count = ((Number) result).longValue();
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException(query + ": count " + count + " does not fit in an int");
+        }
+        return (int) count;
+    }
+
 }
